A file search today covers only the type-3 tables, and always leaves out the name table. A key that sits in a table of another type, or in the name table, is therefore missed with no hint that those bytes were skipped.

Let callers choose, when they create the reader, which table types are searched and whether the name table counts too. A choice that can never match, meaning no types at all or a type with no bytes in the file, should be refused at once with an IllegalArgumentException. Readers created without a choice must behave exactly as now.

The whole decision about what gets searched sits in one condition inside the entry loop: an entry's offset and size go into the map only when type == 3 and index != nameTableIndex. Both halves are hard-wired. The number 3 is a literal, the name table is always left out, and nothing a caller passes to findEntry, which takes a path and the keys, has any influence on either.

That is a sound default, but it is also a silent limit. The result is an index or -1, and a -1 gives no clue that the key was in the file but in a table of some other type. A caller who needs to look in plain data tables, or in the name table itself, has no way to ask for it. The loop already reads type, offset and size for every entry, so all the information needed is at hand and only the selection rule is too narrow.

Take a file with three relevant entries: index 1 of type 1 at offset 64 with size 512, index 2 of type 3 at offset 600 with size 80, and index 3 of type 3 at offset 700 with size 40, where nameTableIndex is 3. Under the present condition index 1 fails on its type and index 3 fails as the name table, so the map holds only 600 to 80. A key stored at offset 100 is never looked at.

With the selection open, a reader created with false and type 1 puts 64 to 512 into the map and so covers that key. A reader created with true and type 3 collects 600 to 80 and 700 to 40. A reader created with no arguments delegates with false and type 3, which makes the new test the same as type == 3 && index != nameTableIndex, and the map again holds only 600 to 80.

I put the choice in a constructor and not in extra parameters on findEntry. What to search is a property of the reader's purpose, not of a single file, and findEntry keeps its signature. The existing fields file, longOffsets and bigEndian change with each call, so I make the two new ones final and say in a comment that they differ in this respect. That also keeps a selection from leaking out of one search into the next.

The class has relied on the implicit public constructor so far, and declaring any other constructor makes that one disappear. I therefore have to write the no-argument constructor out explicitly and keep it public, or code that creates a reader the ordinary way stops compiling. It is also the natural place to state the default in words.

Two types deserve refusal. Type 0 marks an unused entry, so there is no table behind it. Type 8 declares a size but stores no bytes, so its range in the file belongs to something else. If index 4 had type 8 at offset 576 with size 4096, accepting it would search from 576 up to 4672, straight over the tables at 600 and 700. A hit there would be credited to a selection that never asked for type-3 content, or for the name table. An empty selection is equally pointless, since no entry could ever qualify.

These checks belong in the constructor. The mistake lies in how the reader is configured, so it should surface where the configuration is written, before any file is opened. Leaving it to the search would turn it into a plain -1, the same answer as an honest miss, and that is just the sort of silence I want to get rid of. All other type numbers are accepted, including ones I have no name for, because a file may carry types of its own and the comparison is on the raw int.

The flag for the name table needs a precise meaning when its type is not among those chosen. I let the type decide first: the name table is searched only when its type is selected and the flag is true. The alternative, letting the flag pull in whatever entry nameTableIndex points to, goes wrong when that index is 0 and the entry there is an unused one of type 0. With the type test in front, such an entry can never qualify, because type 0 is refused at construction.

A wider selection makes one existing rule matter more. The map is keyed by offset, and when two entries share an offset only the later size is kept. With entries listed in file order this does no harm, since an empty table that shares its start with a real one comes before it and is replaced. I leave the rule alone, because changing it could alter what a default search finds. It stays documented beside the map for anyone who selects many types in an unusual file.

Cost is the other consequence. Tables of type 1 are probably much larger than the string tables, and each selected range is handed on to be searched, so a broad selection probably takes noticeably longer. That is the caller's decision to make, and nothing changes for those who do not make it. The class comment and the comment above the loop both need rewording, since the latter flatly says that only type-3 tables other than the name table are collected.

A test should build a small file along the lines of the example, with one distinct key in each table. The default reader should find only the key in the table at 600, a reader for type 1 only the one at 64, and a reader for type 3 with the name table included both the one at 600 and the one at 700. A reader for type 1 with the flag set should still miss the name table's key. Construction with no types, with 0 and with 8 should each throw IllegalArgumentException, also when 0 or 8 stands next to a valid type.

@@ -3,6 +3,8 @@
  * MethodNameDecoder.findPatternInFile reports, or -1. findEntry checks a four-byte signature and
  * three format bytes, then reads a header to locate the entry table. It collects the offset and
  * size of the qualifying tables and searches each table's byte range in ascending offset order.
+ * Which table types qualify, and whether the name table may, is fixed when the reader is created;
+ * by default only type-3 tables other than the name table are searched.
  * The fields file, longOffsets and bigEndian hold per-call state that every read helper depends
  * on, so those helpers only work while findEntry is running.
  */
@@ -11,15 +13,58 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BinaryTableReader {
+    // table types as the file format numbers them
+    private static final int TYPE_UNUSED = 0;
+    private static final int TYPE_STRINGS = 3;
+    private static final int TYPE_NO_DATA = 8;
+
     private RandomAccessFile file;
     private boolean longOffsets;
     // values are byte-swapped unless the file is big-endian
     private boolean bigEndian;
+    // unlike the per-call fields above, these two are fixed for the life of the reader
+    private final Set<Integer> tableTypes;
+    private final boolean includeNameTable;
+
+    /**
+     * Creates a reader that searches the type-3 tables other than the name table.
+     */
+    public BinaryTableReader() {
+        this(false, TYPE_STRINGS);
+    }
+
+    /**
+     * Creates a reader that searches the tables of the given types.
+     *
+     * @param includeNameTable whether the name table is searched too, provided that its type is
+     *                         among the given ones
+     * @param tableTypes       the type numbers of the tables to search, at least one
+     * @throws IllegalArgumentException if no type is given, or one whose entries have no bytes in
+     *                                  the file (0 or 8)
+     */
+    public BinaryTableReader(boolean includeNameTable, int... tableTypes) {
+        if(tableTypes.length == 0) {
+            throw new IllegalArgumentException("at least one table type is required");
+        }
+
+        this.includeNameTable = includeNameTable;
+        this.tableTypes = new HashSet<>();
+        for(int type : tableTypes) {
+            // An unused entry describes no table. A no-data table declares a size but stores
+            // nothing, so its range would cover bytes that belong to other tables.
+            if(type == TYPE_UNUSED || type == TYPE_NO_DATA) {
+                throw new IllegalArgumentException("table type " + type + " has no bytes to search");
+            }
+            this.tableTypes.add(type);
+        }
+    }
 
     private long swapLong(long value) {
         return (long)this.swapInt((int)value) << 32 | this.swapInt((int)(value >>> 32)) & (StateMixer.getHash() ^ 0xe26a512a32b8a26bL);
@@ -67,6 +112,18 @@
         return buffer;
     }
 
+    private boolean isSearched(int index, int type, int nameTableIndex) {
+        // The type decides first, so a name table index that points at an unused entry never
+        // brings that entry into the search.
+        return this.tableTypes.contains(type) && (this.includeNameTable || index != nameTableIndex);
+    }
+
+    /**
+     * Searches the tables selected for this reader for any of the given keys.
+     *
+     * @return the index that MethodNameDecoder.findPatternInFile reports for the first table with
+     *         a match, or -1 if there is none or the file cannot be read
+     */
     public int findEntry(File path, ByteArrayKey[] keys) {
         try (BufferedRandomAccessFile input = new BufferedRandomAccessFile(path)) {
             this.file = input;
@@ -106,7 +163,7 @@
             // highest. If two entries share an offset, only the later size is kept.
             Map<Long, Long> tables = new TreeMap<>();
 
-            // collect offset and size of every type-3 table except the name table
+            // collect offset and size of every table selected for this reader
             for(int index = 0; index < entryCount; ++index) {
                 this.readInt();
                 int type = this.readInt();
@@ -118,7 +175,7 @@
                 this.readInt();
                 this.readOffset();
                 this.readOffset();
-                if(type == 3 && index != nameTableIndex) {
+                if(this.isSearched(index, type, nameTableIndex)) {
                     tables.put(offset, size);
                 }
             }
